PresenceManager keeps watched users and watched parking slots mixed in one set, under a name that mentions only parking slots. Replacing the slots or dropping the users therefore means testing every watched entry by its text, with two separate matchers that must stay exact opposites. Keep the two kinds apart inside the manager, and decide in one place which kind an entry is. Existing calls must keep their names, parameters and results: reading the watched entries still gives users and slots together, as a copy, under the same locking. The order of entries in that copy carries no meaning.

The manager tracks two kinds of watched entry, user names and parking slots, and stores both in a single `HashSet<String>` called `watchedParkingSlots`. A parking slot is any string that contains "@parking", and everything else counts as a user. Since the set does not record the kind, each operation that concerns only one kind has to work it out again from the text of every entry.

Two operations do this today. `setWatchedParkingSlots2` calls `removeIf` with `ParkingSlotMatcher.parkingMatcher` and then adds the new slots. `resetParkingSlots` calls `removeIf` with `NonParkingSlotMatcher.nonParkingMatcher` to drop the users. The code is correct only as long as those two matchers are exact complements. If someone widens the meaning of a parking slot in one and forgets the other, an entry could survive both operations or be dropped by both, and nothing here would reveal it.

The names make this harder to follow. A field called `watchedParkingSlots` holds "alice" as readily as "101@parking", and `resetParkingSlots` keeps the parking slots and removes the users. That method also ends with `addAll(setOf())`, which adds nothing. I can't rename the public methods, because both websocket services call `resetParkingSlots` and `getWatchedUsers`, but I can make the state behind them say what it holds.

The direct remedy is to store the kinds separately. I put two sets, `users` and `parkingSlots`, in a small private class, `WatchedEntries`, and give the manager one instance named `watched`. Replacing the slots then clears one set and adds the new entries, and dropping the users clears the other. Neither operation inspects entries that are already stored; the text test runs only when an entry comes in.

Two bare `HashSet` fields on the manager would also work, but then every method would have to remember to route entries to the right one. With the class, `add` is the only route in, and its private `isParkingSlot` is the only test of kind. Another option is to keep the single set and negate one matcher for the second case. That removes the duplicated rule but leaves the mixed set and the full scans, so I prefer the split.

The important choice is how to route incoming entries. It is tempting to trust the method name, so that everything passed to `setWatchedParkingSlots2` is a slot and everything passed to `watchUsers2` is a user. That would change results. `PresenceWebsocketService` passes `watchUsers2` a set named `unwatchedParkingSlots`, so slots probably do arrive through that method. I therefore route by the text of the entry, which matches how the present matchers treat it later.

Take a watched set of "101@parking", "alice" and "bob", and a call to `setWatchedParkingSlots2` with "102@parking". Today `removeIf` tests all three entries, drops "101@parking", and `addAll` leaves "alice", "bob" and "102@parking". With the split, `parkingSlots` goes from "101@parking" to empty to "102@parking" while `users` is untouched, and the snapshot holds the same three entries. If `resetParkingSlots` follows, both versions leave only "102@parking".

A less tidy input matters more. Suppose `setWatchedParkingSlots2` receives "102@parking" and "carol". Today "carol" joins the shared set, survives the next replacement of slots because it does not contain "@parking", and disappears on the next `resetParkingSlots`. In the new code `replaceParkingSlots` hands both entries to `add`, which puts "carol" in `users`, so she has the same lifetime. The mirror case, "103@parking" passed to `watchUsers2`, lands in `parkingSlots` and is dropped by the next slot replacement, again as today.

`getWatchedUsers` has to go on returning both kinds, despite its name. `PresenceWebsocketService` subtracts its result from a set of candidates before watching the remainder, so leaving the slots out would make slots that are already watched look unwatched. `snapshot` returns `users + parkingSlots`, and the standard library's `plus` on a set always builds a new one. The result is therefore still a copy that can be iterated after the lock is released. An entry satisfies `isParkingSlot` or it doesn't, so it can never sit in both sets.

One detail does shift: the order in which the returned set iterates. At present it follows the hash order of the single set, and afterwards users come before slots. A `HashSet` promises no order, so I do not expect any caller to rely on it, and I see no reason to reproduce it.

Locking stays where it is. Each of the four methods still enters `synchronized(this)` before it touches the watched entries, and `WatchedEntries` has no lock of its own. Its comment says so, because a class that owns two mutable sets otherwise invites the question. Clearing the slots and adding the new ones happen inside the same block, so a reader never gets a copy taken between those two steps. The opening comment, which says the two kinds share one set, becomes false and needs rewording. The private `ParkingSlotMatcher` gives way to `isParkingSlot`. `NonParkingSlotMatcher` is not private to this class, so I leave it alone; whether anything else still uses it has to be checked separately.

Tests should go through the public methods, since the split itself is private. They should pin down that replacing slots keeps users, that resetting keeps slots, and that a mixed set passed to either `watchUsers2` or `setWatchedParkingSlots2` is sorted by text. An empty set passed to `setWatchedParkingSlots2` should clear the slots and leave the users. One more case should hold on to a result of `getWatchedUsers`, call `resetParkingSlots`, and confirm that the earlier result still contains "alice".

@@ -1,9 +1,9 @@
 /*
- * Holds the set of presence entries being watched, where parking slots (strings containing
- * "@parking") and user names share one set, plus the latest status per user. The websocket service
- * writes userStatuses and then copies it into mutableStatuses, so readers of statuses only ever
- * see whole maps. Access to the watched set is guarded by synchronizing on the manager itself, and
- * every reader gets a copy.
+ * Holds the presence entries being watched, with parking slots (strings containing "@parking")
+ * and user names kept apart, plus the latest status per user. The websocket service writes
+ * userStatuses and then copies it into mutableStatuses, so readers of statuses only ever see
+ * whole maps. Access to the watched entries is guarded by synchronizing on the manager itself,
+ * and every reader gets one copy that holds both kinds.
  */
 package app.bifrost
 
@@ -27,7 +27,9 @@
     val preferencesRepository: PreferencesRepository,
     val userRepository: UserRepository
 ) {
-    private val watchedParkingSlots = HashSet<String>()
+    /** The watched users and parking slots; only touched while synchronized on the manager. */
+    private val watched = WatchedEntries()
+
     /**
      * Working map that the websocket service writes inside coroutines on scope and then copies
      * into mutableStatuses; it has no lock of its own.
@@ -47,10 +49,11 @@
     val presenceFlow get() = statuses
 
 
+    // Returns every watched entry, the parking slots as well as the users
     fun getWatchedUsers(): Set<String>{
         synchronized(this) {
-            // Returns a copy so callers can iterate it after the lock is released.
-            return watchedParkingSlots.toSet()
+            // The snapshot is a copy, so callers can iterate it after the lock is released.
+            return watched.snapshot()
         }
     }
 
@@ -58,25 +61,23 @@
     fun setWatchedParkingSlots2(parkingSlots:Set<String>){
         Logger2.log(3, "PresenceManager", "setWatchedParkingSlots(): parkingSlots=$parkingSlots")
         synchronized(this) {
-            watchedParkingSlots.removeIf { ParkingSlotMatcher.parkingMatcher(it) }
-            watchedParkingSlots.addAll(parkingSlots)
+            watched.replaceParkingSlots(parkingSlots)
         }
     }
 
+    // Adds to the watched entries; the given set may hold users and parking slots
     fun watchUsers2(parkingSlots:HashSet<String>) {
         Logger2.log(3, "PresenceManager", "watchUsers(): userNames=$parkingSlots")
         synchronized(this) {
-            watchedParkingSlots.addAll(parkingSlots)
+            watched.add(parkingSlots)
         }
     }
 
     // Drops the watched users, keeping the parking slots
     fun resetParkingSlots() {
         synchronized(this) {
-            // Removes every entry without "@parking", so {"101@parking", "alice"} becomes
-            // {"101@parking"}.
-            watchedParkingSlots.removeIf { NonParkingSlotMatcher.nonParkingMatcher(it) }
-            watchedParkingSlots.addAll(setOf())
+            // Watching {"101@parking", "alice"} becomes watching {"101@parking"}.
+            watched.clearUsers()
         }
     }
 
@@ -94,12 +95,39 @@
         }
     }
 
-    private class ParkingSlotMatcher : Function1<String, Boolean> {
-        override fun invoke(parkingSlot: String): Boolean =
-            (parkingSlot.contains("@parking"))
+    /**
+     * The watched entries, stored by kind. It has no lock of its own; the manager calls it while
+     * synchronized on itself.
+     */
+    private class WatchedEntries {
+        private val users = HashSet<String>()
+        private val parkingSlots = HashSet<String>()
 
-        companion object {
-            val parkingMatcher = ParkingSlotMatcher()
+        // Puts each entry into the set for its kind, whichever method it came through.
+        fun add(entries: Set<String>) {
+            for (entry in entries) {
+                if (isParkingSlot(entry)) {
+                    parkingSlots.add(entry)
+                } else {
+                    users.add(entry)
+                }
+            }
         }
+
+        // Entries without "@parking" are still accepted here and are watched as users.
+        fun replaceParkingSlots(entries: Set<String>) {
+            parkingSlots.clear()
+            add(entries)
+        }
+
+        fun clearUsers() {
+            users.clear()
+        }
+
+        // Builds a new set that holds both kinds.
+        fun snapshot(): Set<String> = users + parkingSlots
+
+        // The only place that decides which kind an entry is.
+        private fun isParkingSlot(entry: String): Boolean = entry.contains("@parking")
     }
 }
